Starting a fresh login in onCreate takes three early exits: missing parameters, no browser package, and a browser that won't launch. Each one repeats the same log, finish and return steps, mixed in with the recreation path. Please make the first-start logic easier to follow and safer to extend, so that all failures end the activity in one place. Behaviour must stay exactly the same.

Today onCreate has two branches. On recreation it rebuilds webViewController from savedInstanceState. Otherwise it reads the EXTRA_PARAMS bundle, creates the controller, checks the Custom Tab package and launches the tab for result. The else branch has three separate ways to fail. Each logs, calls finish() and returns before tryHandleLogin runs. The finish-and-return tail appears three times. The launch sequence also sits inline with the lifecycle callback, so anyone adding a new precondition has to copy that tail a fourth time. If they miss the return, tryHandleLogin would run on a finishing activity, possibly with a null controller.

I want to move the fresh-start work into a private method that returns whether the login actually started. The method keeps each failure's own log call: MRGSLog.vp for empty extras and MRGSLog.error for the package and launch failures, with the texts unchanged. onCreate then has a single failure path: if the method returns false, it calls finish() and returns. I considered letting the helper call finish() itself. But then onCreate would still need to know whether to return early, so the duplication would only move. A boolean result keeps the decision to finish in the lifecycle method, where it belongs. I also considered folding the recreation branch into the same method, but that branch never launches the tab and cannot fail, so mixing them would blur the distinction the existing comment describes.

The helper assigns webViewController itself, as the old inline code did. So after a package or launch failure the field is set just as before, and after missing extras it stays null just as before. The order of operations is unchanged: check extras, create the controller, read the package, build the CustomTab and open it with REQUEST_CODE. The comment about the browser failing to start moves into the helper, reworded to say the login is not started and the controller is not contacted. The comment about tryHandleLogin running in both branches stays true, because both successful paths still reach it.

Two examples. An intent with no EXTRA_PARAMS bundle now produces the "extras can't be null or empty" verbose log, then finish(), and tryHandleLogin never runs. With the new lines, the helper logs the same text and returns false, and onCreate calls finish() and returns, so the outcome is identical. With a valid bundle whose controller reports an empty package, the error log naming the package problem is followed by finish() today. Afterwards the helper logs it and returns false, and onCreate finishes. When everything succeeds, the helper returns true and tryHandleLogin(getIntent()) runs as before.

A test should cover each of the three failures on a fresh start and check that the activity is finishing and shouldOverrideUrlLoading is never called. It should also check that a successful launch followed by an ACTION_VIEW intent still reaches the controller.

@@ -59,28 +59,9 @@
         // again.
         if (savedInstanceState != null) {
             webViewController = createController(savedInstanceState);
-        } else {
-            final Bundle extras = getIntent().getBundleExtra(EXTRA_PARAMS);
-            if (extras == null || extras.isEmpty()) {
-                MRGSLog.vp("MRGSMyGames " + getClass().getSimpleName() + " extras can't be null or empty");
-                finish();
-                return;
-            }
-            webViewController = createController(extras);
-            final String customTabPackage = webViewController.getCustomTabPackage();
-            if (MRGSStringUtils.isEmpty(customTabPackage)) {
-                MRGSLog.error("MRGSMyGames " + getClass().getSimpleName() + ", CustomTab package cannot be null or empty");
-                finish();
-                return;
-            }
-            final CustomTab customTab = new CustomTab(webViewController.getUrl(), customTabPackage);
-            // If the browser cannot be started for result, the activity finishes without
-            // contacting the controller.
-            if (!customTab.openCustomTabForResult(this, REQUEST_CODE)) {
-                MRGSLog.error("MRGSMyGames couldn't launch browser: " + customTabPackage);
-                finish();
-                return;
-            }
+        } else if (!startLogin(getIntent().getBundleExtra(EXTRA_PARAMS))) {
+            finish();
+            return;
         }
         // Runs in both branches, so a redirect delivered as the activity's own intent is still
         // handled.
@@ -119,6 +100,32 @@
         return new MyGamesLoginController(this, extras);
     }
 
+    /**
+     * Builds the controller from the launch parameters and opens its URL in a Custom Tab.
+     * Returns false, after logging the reason, when the login cannot be started; the caller then
+     * finishes the activity.
+     */
+    private boolean startLogin(final Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            MRGSLog.vp("MRGSMyGames " + getClass().getSimpleName() + " extras can't be null or empty");
+            return false;
+        }
+        webViewController = createController(extras);
+        final String customTabPackage = webViewController.getCustomTabPackage();
+        if (MRGSStringUtils.isEmpty(customTabPackage)) {
+            MRGSLog.error("MRGSMyGames " + getClass().getSimpleName() + ", CustomTab package cannot be null or empty");
+            return false;
+        }
+        final CustomTab customTab = new CustomTab(webViewController.getUrl(), customTabPackage);
+        // If the browser cannot be started for result, the login is not started and the
+        // controller is not contacted.
+        if (!customTab.openCustomTabForResult(this, REQUEST_CODE)) {
+            MRGSLog.error("MRGSMyGames couldn't launch browser: " + customTabPackage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
